On the result screen, a blackhead, skin spot, mole or acne confidence that comes out at 0 percent draws a longer bar than one at 5 percent. A lower confidence must never show a longer bar than a higher one, and no bar may look empty.

Each of the four bars takes a `confidence`, multiplies it by 100, truncates it with `toInt()`, and then replaces the result with 10 only when it is 0 or below. That replacement keeps a bar from looking empty, but it ignores the values from 1 to 9, which pass through unchanged. The displayed value therefore falls from 10 to 1 as the percentage moves from 0 to 1, and climbs back to 10 only when the percentage itself reaches 10. The order of the bars is wrong across that whole range.

For example, a confidence of 0.004 truncates to 0 and is shown as 10, while 0.05 becomes 5 and is shown as 5, so the weaker finding looks twice as strong. If 10 is a true minimum, both are shown as 10. A confidence of 0.347 gives 34 either way, because it is already above the minimum.

I apply `coerceAtLeast(10)` directly to the truncated percentage. Lowering the replacement value to 1 would also restore the order, but it would change what a zero result shows today and leave a bar that is barely visible. Stretching the whole scale into 10 to 100 would keep small values distinguishable, but it would shift nearly every other reading too. The cost of the minimum is that all percentages from 0 to 10 look the same, which I accept because the present code already treats 10 as the smallest presentable bar. With the minimum built into the expression, each value is assigned once and can be a `val`.

All four bars need the same treatment, otherwise acne would disagree with the other three for equal confidences. The comment on the scaling describes only the replacement of 0 or below, so it has to state the new rule. A test should pin down confidences of 0, 0.05 and 0.347 for every bar, expecting 10, 10 and 34, and should check that raising the confidence never lowers the progress.

@@ -142,25 +142,22 @@
             tv_testdetail_pore.text=Html.fromHtml("<font color='#333333'>你存在 </font><font color='#008577'>轻度毛孔问题</font><br>" +
                     "<font color='#333333'>轻度毛孔问题不用太担心啦，这几个毛孔是无法遮盖你的美貌的，日常注意温和清洁，使用一些调理角质代谢、疏通毛孔的护肤品，可以减轻黑头。</font></br>")
 
-            // Confidence is scaled to a percentage and truncated, so 0.347 gives 34, while 0 or
-            // below is replaced by 10 so the bar never shows zero.
-            var blackheadint = (JSON.parseObject(it.getString("blackhead"), TestResult::class.java).confidence.toDouble() * 100).toInt()
-            blackheadint = if (blackheadint <=0) 10 else blackheadint
+            // Confidence is scaled to a percentage and truncated, so 0.347 gives 34. Anything below
+            // 10 is raised to 10, so the bar never shows zero and a lower confidence never gets a
+            // longer bar than a higher one.
+            val blackheadint = (JSON.parseObject(it.getString("blackhead"), TestResult::class.java).confidence.toDouble() * 100).toInt().coerceAtLeast(10)
             number_progress_bar1.setProgress(blackheadint)
 
-            var skin_spotint = (JSON.parseObject(it.getString("skin_spot"), TestResult::class.java).confidence.toDouble() * 100).toInt()
-            skin_spotint = if (skin_spotint <=0) 10 else skin_spotint
+            val skin_spotint = (JSON.parseObject(it.getString("skin_spot"), TestResult::class.java).confidence.toDouble() * 100).toInt().coerceAtLeast(10)
             number_progress_bar2.setProgress(skin_spotint)
 
-            var moleint = (JSON.parseObject(it.getString("mole"), TestResult::class.java).confidence.toDouble() * 100).toInt()
-            moleint = if (moleint <=0) 10 else moleint
+            val moleint = (JSON.parseObject(it.getString("mole"), TestResult::class.java).confidence.toDouble() * 100).toInt().coerceAtLeast(10)
             number_progress_bar3.setProgress(moleint)
             tv_testdetail_pigment.text=Html.fromHtml("<font color='#333333'>你存在 </font><font color='#008577'>轻度色素问题</font><br>" +
                     "<font color='#333333'>轻度色素问题不用太担心啦，这几个色素是无法遮盖你的美貌的，日常注意温和清洁，使用一些调理角质代谢、疏通毛孔的护肤品，可以减轻色素。</font></br>")
 
             // Acne uses the same scaling and floor of 10 as the blackhead, spot and mole bars.
-            var acneint = (JSON.parseObject(it.getString("acne"), TestResult::class.java).confidence.toDouble() * 100).toInt()
-            acneint = if (acneint <=0) 10 else acneint
+            val acneint = (JSON.parseObject(it.getString("acne"), TestResult::class.java).confidence.toDouble() * 100).toInt().coerceAtLeast(10)
             number_progress_bar4.setProgress(acneint)
             tv_testdetail_acne.text=Html.fromHtml("<font color='#333333'>你存在 </font><font color='#008577'>轻度痘痘问题</font><br>" +
                     "<font color='#333333'>轻度痘痘问题不用太担心啦，这几个痘痘是无法遮盖你的美貌的，日常注意温和清洁，使用一些调理角质代谢、疏通毛孔的护肤品，可以减轻痘痘。</font></br>")
